On the photo-adjust step, a user who drags the photo away from the suggested crop has no quick way to get that crop back. Double-tapping the photo should return it to the suggested position on both axes, except while the caption is being edited.

The photo's position comes from `dragX` and `dragY`, which feed the `BiasAlignment` of the `Image`. Dragging changes them, and `coerceIn(-1f, 1f)` keeps `dragY` in range, but the range is the only thing restored. Once the user has moved the photo, the suggested crop described by `viewState.idealRect` can only be found again by eye. The `Image` already handles pointer input, so a double tap there is a natural way to undo the panning.

I compute the target with `horizontalBias` and `verticalBias` from the original dimensions and `idealRect`. Those are probably the same helpers that give the two biases their starting values, which is worth confirming. Resetting both to 0 would be simpler, but it would centre the photo and could cut off the subject that the suggestion is meant to keep. The tap detector goes in its own `pointerInput`, because `detectTapGestures` and `detectTransformGestures` each suspend indefinitely and cannot run one after the other in the same block. They coexist on one element: the transform detector consumes movement once it passes touch slop, which cancels a pending tap, so a drag does not count as a tap.

The new block reads several fields of `viewState`, so I key it on the whole object. A narrower key could leave the handler holding an old `idealRect`. While `isEditCaptionVisible` is true it installs no detector, so a double tap cannot move the photo behind the caption editor. Single taps get no handler and leave the position alone.

Suppose the suggestion gives a vertical bias of -0.2 and the user has dragged `dragY` to 1. Today a double tap leaves it at 1; with the new handler it becomes -0.2, and `dragX` returns to its own suggested value in the same way. A UI test should pan, double-tap and check that both biases match the suggestion, then check that a double tap during caption editing changes neither, and that dragging still works after a reset.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -350,6 +351,25 @@
                                             dragY = dragY.coerceIn(-1f, 1f)
                                         }
                                     }
+                                }
+                                .pointerInput(viewState) {
+                                    // Keyed on the whole viewState, so a double tap always uses
+                                    // the current idealRect. Off while the caption is edited.
+                                    if (!viewState.isEditCaptionVisible) {
+                                        detectTapGestures(
+                                            onDoubleTap = {
+                                                // Undo the panning: back to the suggested crop.
+                                                dragX = horizontalBias(
+                                                    viewState.originalWidth.toFloat(),
+                                                    viewState.idealRect,
+                                                )
+                                                dragY = verticalBias(
+                                                    viewState.originalHeight.toFloat(),
+                                                    viewState.idealRect,
+                                                )
+                                            },
+                                        )
+                                    }
                                 },
                             contentScale = ContentScale.Crop,
                             alignment = BiasAlignment(horizontalBias = dragX, verticalBias = dragY),
